The repeat-text step works out its repeat count in a roundabout way. It reads the count field three times and parses the same text twice. It also tests a boxed value for null when it can never be null, and it spells out the same delayed dismissal at two exits. Anyone changing the count rules has to check that the copies still agree. Please simplify it so the count is read and interpreted once and the delayed dismissal is described once. Behaviour must stay exactly the same: same limit, same error messages, same repeated output, same delay, and no dismissal on the empty-field error.

The body of j answers one question, what repeat count the user typed, but it does so in pieces. It fetches the field's text to test its length, fetches it again to parse it inside a try, and fetches it a third time to parse it once more just before calling AppUtils.repeatText. The last parse sits outside any try and needs a comment explaining why it cannot throw. That comment is a symptom: the value it recomputes is already held in count.

The boxed type adds more noise. count is an Integer assigned either from Integer.valueOf or as 0 in the catch, so it is never null when the checks run. The comparison with 10000 even unboxes it before the null test is reached. So the null half of the condition guarding the result branch does nothing, and a reader has to work that out before trusting the other half.

The separate length test is also redundant. Parsing an empty string throws NumberFormatException, which the catch already turns into 0, and a 0 falls through to the same repeatTextEmptyFieldError as the empty field. Empty, zero and unparseable text therefore share one outcome, and a single int where 0 means "no usable count" expresses that fully.

I want a small private static method that takes the field's text and returns an int, with 0 for anything Integer.parseInt rejects. The outer condition then becomes a test for a non-zero count, and the over-limit check compares a plain int. Once both have been passed, the result code needs no further condition, so the inner if goes away and its contents move out one level. The same int goes straight to repeatText, which already receives an int today through intValue.

The other repetition is the posting of a DismissDialogTask of kind 2 after 1000 ms, written identically in the over-limit exit and the result exit. I'll give it one private method on this class, using the activity field. It is tempting to merge the exits and post once at the end, but the empty-field error deliberately differs: the comment there says it posts nothing. A shared tail would need a flag to preserve that. Keeping an explicit call in each of the two exits leaves the difference easy to see. In the result exit the call also stays before updateRewardVisibility, as now.

Two inputs show that the outcomes match. With "5" in the count field and "hi" as the input, the present code finds a non-zero length, parses 5, passes the limit and the non-zero test, parses 5 again and calls repeatText(5, "hi"). Afterwards it parses 5 once and makes the same call. With "3000000000", the present code catches the exception, sets count to 0, fails the non-zero test and shows the empty-field error; the new code gets 0 from the parsing method and reaches that error directly.

Negative counts deserve care, because a tidy-up could easily turn the test into "greater than zero". Today "-3" passes both checks and reaches repeatText as -3. Whether that is sensible is a separate question about behaviour, so I keep the comparison as not equal to 0 and keep the comment that records it, reworded because the test it refers to is no longer right beside it. The limit stays strict as well: 10000 is repeated, and 10001 gets the maximum-value error.

Reading the field once could only matter if its text changed between the reads. RepeatTextActivity starts this body through withContext on Dispatchers.Main, and the body runs straight through without suspending, so user typing cannot land in between. The calls between the old reads are view getters, which probably have no side effects on the count field. The constructor, c and invoke have no reason to change, so the activity's call keeps working as it does now.

A test should pin the boundaries, not the structure. Empty text, "0", "abc" and "3000000000" should each set the empty-field error and post no dismissal. "10001" should set the maximum error, post one dismissal and leave the result view alone. "10000", "5" and "-3" should each hand that exact number to repeatText, set the result, post one dismissal and update the reward visibility. Those cases cover each exit and would catch a slip in either comparison.

@@ -37,42 +37,43 @@
     @Override
     public final Object j(Object result) {
         RepeatTextActivity repeatTextActivity = this.activity;
-        CharSequence text = repeatTextActivity.getEdtRepeatCount().getText();
-        int length = text.length();
+        int count = parseRepeatCount(repeatTextActivity.getEdtRepeatCount().getText().toString());
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // An empty field, a count of 0, or a count that is not an int leads to the error below.
-        if (length != 0) {
-            Integer count;
-            try {
-                count = Integer.valueOf(repeatTextActivity.getEdtRepeatCount().getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that Integer.valueOf rejects, such as "abc" or "3000000000" past the int
-                // range, becomes 0 and ends at the empty-field error.
-                count = 0;
-            }
+        if (count != 0) {
             // For example, "20000" sets the max-value error and returns before any repeating is
             // done.
-            if (count.intValue() > 10000) {
+            if (count > 10000) {
                 repeatTextActivity.getEdtRepeatCount().setError(repeatTextActivity.getString(R.string.value_max_10000));
-                new Handler().postDelayed(new DismissDialogTask(repeatTextActivity, 2), 1000L);
+                postDismissDialog();
                 return unit;
             }
-            // Any non-zero count passes this test, so "-3" reaches repeatText as -3 just as "5"
+            // Any other non-zero count gets here, so "-3" reaches repeatText as -3 just as "5"
             // reaches it as 5.
-            if (count == null || count.intValue() != 0) {
-                TextView resultView = repeatTextActivity.getTxtResult();
-                String inputText = repeatTextActivity.getEdtInputRepeater().getText().toString();
-                // The same text already parsed once above, so this second parse does not throw.
-                // For example, "5" with input "hi" calls repeatText(5, "hi").
-                Number repeatCount = Integer.valueOf(repeatTextActivity.getEdtRepeatCount().getText().toString());
-                resultView.setText(AppUtils.repeatText(repeatCount.intValue(), inputText));
-                new Handler().postDelayed(new DismissDialogTask(repeatTextActivity, 2), 1000L);
-                repeatTextActivity.updateRewardVisibility();
-                return unit;
-            }
+            TextView resultView = repeatTextActivity.getTxtResult();
+            String inputText = repeatTextActivity.getEdtInputRepeater().getText().toString();
+            // For example, "5" with input "hi" calls repeatText(5, "hi").
+            resultView.setText(AppUtils.repeatText(count, inputText));
+            postDismissDialog();
+            repeatTextActivity.updateRewardVisibility();
+            return unit;
         }
         // This error exit posts no dismiss task, unlike the two exits above.
         repeatTextActivity.getEdtRepeatCount().setError(repeatTextActivity.getString(R.string.repeatTextEmptyFieldError));
         return unit;
     }
+
+    private static int parseRepeatCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Text that Integer.parseInt rejects, such as "", "abc" or "3000000000" past the int
+            // range, becomes 0 and ends at the empty-field error.
+            return 0;
+        }
+    }
+
+    private void postDismissDialog() {
+        new Handler().postDelayed(new DismissDialogTask(this.activity, 2), 1000L);
+    }
 }
